Shared providers in ProviderFactory can only be picked by property name, and those names often say nothing about what gets built: emptyStateFactory, for one, yields a FeatureFlagDataSource. The result is always Any, so each caller also has to know the right type and cast to it, and a wrong guess only shows up at runtime.

Let callers ask for a shared provider by the class they want and get back a provider already typed to it. Only the exact class built should match. Asking for a class that no shared provider builds should fail at once with a clear message. Existing properties and ids must keep working as they do.

ProviderFactory implements Function0<Any>, so whatever an instance builds reaches the caller as Any. The class KDoc says so outright: callers must cast the result to the type their id produces. Nothing in the type system ties an instance to its product, so the caller has to carry that knowledge from the id to the cast.

The property names do not help with this. emptyStateFactory is ProviderFactory(14), and the comment at the end of invoke says that id 14 falls through to the final return, which builds a FeatureFlagDataSource. Someone who trusts the name and casts to some empty-state class compiles cleanly and gets a ClassCastException when the provider runs. Renaming the properties would make them honest, but other files probably refer to them, so I leave the names alone and add a second way in that does not depend on them.

What is missing is a statement, in code, of which class each id produces. I add producedType, a property computed from id with a when of its own, and a companion function providerFor that takes a Class<T>, finds the shared instance whose producedType equals it, and returns a () -> T. The cast happens in one place, through type.cast, so the caller never writes one. The parameter is a Class because that gives me both the equality check and a checked cast without any reflection import. The only new import is Gson, since id 12 has to name that class and only GsonBuilder is imported from that package so far.

I considered finding the type by invoking each provider and looking at the class of the result. That needs no second mapping, but it would construct objects and touch FeatureFlagModule holders merely to answer a lookup, which is a poor side effect for a dependency factory. A separate map from class to id inside the companion would also work, but it would leave an individual instance unable to say what it builds. Keeping producedType on the instance, directly after invoke, puts the two mappings next to each other, where a maintainer changing one is likely to see the other.

The fallback has to agree with invoke. There, any negative id or id above 14 builds a FeatureFlagDataSource just as 14 does, so the else branch of producedType answers FeatureFlagDataSource for all of them. The lookup itself only searches the fifteen shared instances. Because each of them has a different producedType, at most one can match and the order of the list does not affect the answer. The list has to be declared after the provider properties, because companion properties initialise in textual order and an earlier list would capture nulls.

Matching is by exact class. Accepting supertypes would make a request for Any match everything and silently return the first entry, so I prefer a refusal. When nothing matches, requireNotNull throws an IllegalArgumentException naming the class. That happens in providerFor itself, before any provider is handed out, so the mistake surfaces where the request is made.

Two inputs show the difference. Today a caller who wants a FeatureFlagDataSource writes emptyStateFactory.invoke() as FeatureFlagDataSource. With the new function, providerFor(FeatureFlagDataSource::class.java) finds the same shared instance, and calling the returned function gives a FeatureFlagDataSource with no cast at the call site. providerFor(String::class.java) throws with the message "No shared provider builds java.lang.String". The existing route through emptyStateFactory still returns the same kind of object typed as Any, since neither invoke nor the properties change. The KDoc sentence about casting does need rewording, because it is now true only for direct calls.

The remaining risk is that the two mappings drift apart. A test should run every id from 0 to 14 and check that the class of the invoke() result equals producedType, with one id outside that range, such as -1, to pin the fallback. It should also check that each of the fifteen classes can be looked up, and that both String and Any are rejected. Building most of the objects goes through FeatureFlagModule, so whether that test can run as a plain unit test still has to be checked.

@@ -11,6 +11,7 @@
 
 import app.analytics.AnalyticsTracker
 import app.preferences.PreferencesManager
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import featureflag.datasource.FeatureFlagDataSource
 import featureflag.parser.GsonFeatureFlagParser
@@ -27,7 +28,8 @@
 
 /**
  * Implementing Function0<Any> lets each instance be passed wherever a no-argument provider is
- * expected, but callers must cast the Any result to the type their id produces.
+ * expected, but callers that invoke an instance directly must cast the Any result to the type
+ * their id produces. providerFor finds a shared instance by that type and does the cast itself.
  */
 class ProviderFactory(val id: Int) : Function0<Any> {
     override fun invoke(): Any {
@@ -69,6 +71,29 @@
         // also any negative id or id above 14, builds a FeatureFlagDataSource.
         return FeatureFlagDataSource(FeatureFlagModule.preferencesManager.value)
     }
+
+    /**
+     * The class of the object invoke builds for this id. Reading it builds nothing. The branches
+     * must stay in step with those of invoke, including the fallback for unmatched ids.
+     */
+    val producedType: Class<*>
+        get() = when (id) {
+            0 -> FeatureFlagsUseCase::class.java
+            1 -> AnalyticsTracker::class.java
+            2 -> PreferencesManager::class.java
+            3 -> ObserveFeatureFlagsUseCase::class.java
+            4 -> IsFeatureEnabledUseCase::class.java
+            5 -> FeatureFlagDefaultsUseCase::class.java
+            6 -> GetFeatureFlagForProjectUseCase::class.java
+            7 -> FeatureFlagRepository::class.java
+            8 -> FeatureFlagOverridesUseCase::class.java
+            9 -> FeatureFlagValueUseCase::class.java
+            10 -> RefreshFeatureFlagsUseCase::class.java
+            11 -> FeatureFlagVariantUseCase::class.java
+            12 -> Gson::class.java
+            13 -> GsonFeatureFlagParser::class.java
+            else -> FeatureFlagDataSource::class.java
+        }
     
     /**
      * Ids 0 through 14 are each used once, so every branch of invoke has exactly one shared
@@ -90,5 +115,24 @@
         val gsonFactory = ProviderFactory(12)
         val viewModelFactory = ProviderFactory(13)
         val emptyStateFactory = ProviderFactory(14)
+
+        // Must stay below the properties it lists, which are initialised in textual order.
+        private val sharedProviders = listOf(
+            headerViewModelFactory, analyticsFactory, configFactory, inputDataFactory,
+            featureFlagFactory, featureFlagForProjectFactory, repositoryFactory,
+            sportPromoUseCaseFactory, headerUseCaseFactory, presenterFactory, mapperFactory,
+            dataSourceFactory, gsonFactory, viewModelFactory, emptyStateFactory
+        )
+
+        /**
+         * Returns the shared provider that builds exactly [type], typed to it. Supertypes do not
+         * match; a class no shared provider builds throws IllegalArgumentException.
+         */
+        fun <T : Any> providerFor(type: Class<T>): () -> T {
+            val provider = requireNotNull(sharedProviders.firstOrNull { it.producedType == type }) {
+                "No shared provider builds ${type.name}"
+            }
+            return { type.cast(provider.invoke()) }
+        }
     }
 }
